Tapping the cache row again while a clear is still running starts a second clear alongside the first. The user can get several success toasts, and the retry limit stops holding. Further taps should do nothing until the running clear has shown its toast.

Every tap on the row sends `global_clear_event`, sets `clearNum` to 0 and calls `clearCache()`, whether or not an earlier clear has finished. Each clear schedules a check 800 ms later, so two taps leave two chains of checks running on the UI thread. Both chains share the single `clearNum` counter, and that counter is what is supposed to stop the retries at 3.

Take taps at 0 ms and 400 ms. If the cache empties at once, the checks at 800 ms and 1200 ms both see "0", and the user gets two toasts. If the cache stays full, the checks from both chains raise `clearNum` to 3 by 1600 ms. The check at 2000 ms then shows a toast and sets the counter back to 0. The first chain's next check, at 2400 ms, finds 0 and starts counting again, so its toast only comes at 4800 ms. The limit of four clears described above the condition therefore holds only for a single tap. With the second tap ignored, the first case gives one toast at 800 ms, and the second gives four clears and one toast at about 3.2 s.

`clearNum` cannot say whether a clear is running, because it is 0 both when the cell is idle and between the tap and the first check. I therefore keep a separate boolean, `isClearing`, on the cell. Disabling the item view would be the other option, but that state would have to be restored on every bind, and a recycled view could probably carry it to another row. A field on the cell also survives a rebind in the middle of a clear, when the listener is set again.

The guard has to come before `sendEvent`, so an ignored tap does not broadcast the event either. The flag is reset in the branch that shows the toast, which ends the loop both on success and when the retries run out, so the row cannot stay blocked after a normal finish. A test should pin down that two quick taps produce one event and one toast, and that a tap after the toast starts a new clear.

@@ -2,7 +2,8 @@
  * Shows the cache size as a subtitle and clears the cache through ClearCacheService on tap.
  * clearCache, checkCacheCleared and clearNum form a retry loop. Each clear schedules a check 800
  * ms later on the UI thread, which either shows a success toast and updates the cell or counts a
- * retry and clears again.
+ * retry and clears again. isClearing is true from the tap until that toast, and further taps are
+ * ignored during that time, so only one loop runs per cell.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
@@ -25,6 +26,11 @@
      * 清除次数
      */
     private var clearNum = 0
+
+    /**
+     * 是否正在清除，清除过程中忽略重复点击
+     */
+    private var isClearing = false
 
     /**
      * 获取缓存文件大小
@@ -64,6 +70,7 @@
         // clearNum 3, so there are at most four clears, and the toast comes about 3.2 s after the
         // tap.
         if ("0" == sizeStr || clearNum >= 3) {
+            isClearing = false
             clearNum = 0
             ThingToast.showIcon(
                 MicroContext.getApplication(),
@@ -86,6 +93,11 @@
         }
         viewHolder.update(bean)
         viewHolder.itemView.setOnClickListener {
+            // A second loop would share clearNum with the running one and break the retry limit.
+            if (isClearing) {
+                return@setOnClickListener
+            }
+            isClearing = true
             UrlRouter.sendEvent("global_clear_event")
             clearNum = 0
             clearCache()
